When the cashback step of a redeem fails, the app says nothing. A database error or an uncommitted transaction is swallowed: the success toast is simply skipped, and the user is still sent to the success page with no hint that the cashback coins never arrived. The withdraw-history write is just as silent. If it fails, the chain stops, no record is saved, and the user is not told, even though their coins were already deducted. Users should see a clear message, with the database's reason, whenever either of these steps fails.

Today `onComplete` receives `databaseError` and `committed` but only ever looks at `committed`. It builds the "CashBack Coins added to your balance" toast up front and shows it only when the transaction committed. Otherwise it does nothing visible. `databaseError` is never read, so the reason for a failure, such as a permission problem, a disconnect or an exception thrown inside `doTransaction`, is lost. After that the method dismisses the progress dialog, opens the success page and writes the history record, whatever happened.

The second gap is at the end of the method. The `setValue` task for the history record only gets a success listener, which hands over to `ReferrerCoinsListener`. The existing comment already admits that a failed write ends the chain there. It ends quietly, though. The user has just been shown a "Successful" page, the coins are gone from the earlier deduct step, and no "Pending" record exists for anyone to act on. The user has no way of knowing that.

I do not want to turn either failure into an abort of the rest of the chain. By the time this handler runs, the coin deduction and the lifetime-earning update have already happened in earlier transactions. The withdrawal itself is real, and only the cashback top-up failed. Skipping the success page or the history write in that case would make things worse: the deducted coins would then have no record at all. So the order and the set of steps stay exactly as they are. What changes is that the user is told what went wrong. The comment saying that only the toast depends on the outcome stays true, and I reword it to say "outcome" rather than "commit".

For the cashback result I split the single conditional toast into three cases.
- If `databaseError` is non-null, the toast says the cashback coins could not be added and appends `databaseError.getMessage()`. It uses `Toast.LENGTH_LONG` so there is time to read the reason.
- If there is no error but `committed` is false, the toast says the coins were not added, without a reason, because none exists. This handler never returns an abort, so the case should be rare, but it costs nothing to cover.
- Otherwise the original message is built from `redeem.cashBack` and shown with `LENGTH_SHORT`, exactly as now.

The comment about `cashBack` versus `cashBackCoins` moves into that success branch, where the text is still built.

For the history write I add a failure listener on the same `TaskExecutors.MAIN_THREAD` executor the success listener uses, so the toast is raised on the main thread. It reports that the withdraw request could not be saved and includes the exception's message. If that message is null it falls back to `e.toString()`, so the user never sees a bare "null". The toast uses `context.getApplicationContext()`: the listener fires after `startActivity` has already moved the user to `RedeemSuccessful`, and the application context does not depend on the redeem activity still being in front. `context` becomes `final` so the anonymous listener can capture it, which keeps the code valid at older source levels too. This needs one new import, `OnFailureListener`, from the tasks library the file already uses. I leave out the `@NonNull` annotation, since the file uses no annotation package and the override compiles without it.

I considered catching conversion problems inside `doTransaction` itself, for example a string stored where an int is expected. The database client already catches exceptions thrown from a transaction handler and passes them to `onComplete` as a `DatabaseError`. Once `onComplete` reports that error, the case is covered without touching `doTransaction`. Its arithmetic and its comment therefore stay as they are.

Take two examples. Suppose the user has 1000 stored, `cashBackCoins` is 50 and `cashBack` is "50".
- On a normal run the transaction writes 1050 and commits with no error. Today and afterwards the user sees "50 CashBack Coins added to your balance", then the success page, then the history record is written and the referrer step runs.
- Now suppose the database rejects the write with a permission error. Today `committed` is false, nothing is shown, and the user lands on the success page as if all was well. Afterwards the user sees a long toast beginning "CashBack Coins could not be added to your balance: " followed by the database's own message, and the success page and history write follow as before.
- If the history write also fails, today nothing at all happens after the success page. Afterwards a toast beginning "Withdraw request could not be saved: " appears with the exception's reason, and the referrer step still does not run.

Nothing a caller relies on changes. The constructor and the public `lifetimeEarning` field stay, so `LifetimeEarningTransaction` still starts this handler the same way and `ReferrerCoinsListener` still reaches the redeem through the same path. The stored `WithDrawModelM` fields, the "Pending" status and the `WithDrawHistory` path are untouched. The class header comment gets one added sentence saying that failures of the cashback or the history write are reported to the user and do not stop the steps that come after them in this method. The comment at the end of the method now says a failed write is reported before the chain ends.

A test should drive `onComplete` three ways: with a non-null `DatabaseError`, with `committed` false and no error, and with a normal commit. It should check that each shows its own toast text, that the success activity is started in all three, and that the history write is attempted in all three. It should also make the history task fail and check that the failure toast appears, carrying the exception's message or its `toString` when the message is null, and that `ReferrerCoinsListener` never runs in that case.

@@ -5,7 +5,8 @@
  * the previous one's onComplete. Every step reaches the shared Redeem activity through the
  * lifetimeEarning.coinDeduct.parent.submitListener.redeem path. When this transaction completes,
  * it closes the redeem UI, opens the success page and writes a withdraw-history record, after
- * which ReferrerCoinsListener takes over.
+ * which ReferrerCoinsListener takes over. A failed cashback or a failed history write is reported
+ * to the user with its reason; neither stops the steps that come after it in this method.
  */
 package app.earn;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -50,13 +52,23 @@
     @Override
     public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
         //runs after second transaction completion.
-        Context context = lifetimeEarning.coinDeduct.parent.submitListener.redeem;
-        // The message uses the redeem's cashBack field, while the sum above uses cashBackCoins.
-        String text = lifetimeEarning.coinDeduct.parent.submitListener.redeem.cashBack + " CashBack Coins added to your balance";
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        // Only the toast depends on the commit; every step below runs whether or not the
+        final Context context = lifetimeEarning.coinDeduct.parent.submitListener.redeem;
+        if (databaseError != null) {
+            // The coins were already deducted by the earlier steps, so the redeem still goes on;
+            // the user only learns that the cashback part failed and why.
+            String errorText = "CashBack Coins could not be added to your balance: " + databaseError.getMessage();
+            Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
+        } else if (!committed) {
+            String errorText = "CashBack Coins were not added to your balance";
+            Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
+        } else {
+            // The message uses the redeem's cashBack field, while the sum above uses cashBackCoins.
+            String text = lifetimeEarning.coinDeduct.parent.submitListener.redeem.cashBack + " CashBack Coins added to your balance";
+            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        // Only the toast depends on the outcome; every step below runs whether or not the
         // transaction committed.
-        if (committed) toast.show();
         lifetimeEarning.coinDeduct.parent.submitListener.redeem.progressDialog.dismiss();
         // push() creates a new child with a unique key, and the key is read before the write so
         // the record can carry it as its pushID.
@@ -86,9 +98,18 @@
         withdrawHistory.setPushID(uniqueID);
         Task<Void> task = withDrawHistoryDatabase.setValue(withdrawHistory);
         // ReferrerCoinsListener runs on the main thread only after the history write succeeds; a
-        // failed write ends the chain here.
+        // failed write is reported to the user and ends the chain here.
         OnSuccessListener successListener = new ReferrerCoinsListener(this);
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The success page is already open, so the application context shows the toast.
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                String errorText = "Withdraw request could not be saved: " + reason;
+                Toast.makeText(context.getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
+            }
+        });
 
     }
 }
